When a repository keeps a cached value and still asks the network for fresh data, the cached value is thrown away as soon as the fetch is started. If the request then fails, because there is no connection, the call throws or the server answers with an error status, the repository gets only the failure and nothing to show. Repositories should be able to opt in to still receiving the cached value after such a failure. Existing repositories must keep today's behaviour unchanged. An unauthorized answer should stay a pure failure, with no cached data offered.

Today the constructor loads the cached value on the disk thread when enableLoadFromDb is true. It then asks shouldFetch(dbData). If that returns false, the value goes to onDatabaseResponse and the work ends. If it returns true, fetchFromNetwork() is called with no arguments, so dbData drops out of scope right there. Every failure path inside fetchFromNetwork has nothing to fall back on. They are the NoNetworkException catch, the UnknownHostException or ConnectException catch, the IOException or RuntimeException catch, and the non-2xx branch. The repository has to choose up front between showing the cache and trying the network. It cannot try the network and keep the cache as a backup.

The cause is simply that the snapshot is not carried along. So the shape of the fix follows from that. fetchFromNetwork takes the cached value as a parameter. The shouldFetch branch passes dbData, and the branch where the database is disabled passes null. A small private helper decides whether to hand that value to onDatabaseResponse. Each failure path calls the helper after its existing callbacks.

Whether the fallback happens is the repository's decision, not the resource's. So I add an overridable method on Callback that receives the cached value and returns false by default, in line with shouldFetch, onFetchFailed and the other defaults that are already there. Passing the value lets a repository refuse a fallback that is too old or empty by its own standards. It can do this without a second flag. Because the default is false, the repositories built on this class get exactly what they get today. The address and user repositories enable the database, and the cart, drug and suggestion repositories do not. None of them override the new method, and the constructor signature and the public constants are untouched.

I considered reusing shouldFetch's answer or calling onDatabaseResponse on every failure. I rejected both. Several repositories enable the database, and a forced delivery would suddenly send them data after an error they currently treat as final. I also considered delivering the cache before starting the fetch, in the usual "show cached, then refresh" style. That changes the order of callbacks for everyone who enables the database, which is far more than the gap calls for.

The order within a failure matters. I keep onFetchFailed first, then the specific failure callback, and only then onDatabaseResponse. This way a repository that posts an error state and then a data state ends with the data on screen, and the existing sequence of calls stays as it is. The fallback runs on the same network thread that reported the failure, which fits the class comment that callbacks run on executor threads.

A 401 is excluded on purpose. onUnauthorized usually means the session is gone, and putting cached, possibly user-specific data back on screen right after it would be wrong. The empty-body case in deliver is also left alone. That path follows a 2xx answer, and when the database is enabled updateDb has already run with the null body. The snapshot taken before the call may therefore no longer match what is stored, so offering it would be misleading. The helper also ignores a null cached value. That covers both the disabled-database path, where null is passed explicitly, and a database load that found nothing, so the new method is never asked about null.

Take the user repository as an example. It is a Callback<PatientDTO, Boolean> with the database enabled. Say onLoadFromDb returns true and shouldFetch(true) also returns true, and the call then throws UnknownHostException. Today the repository sees onFetchFailed and then onNetworkUnavailable with a new NoNetworkException, and that is all. With the change and the default left alone, the calls are the same. If the repository overrides the new method to return true, it sees onFetchFailed, onNetworkUnavailable, and then onDatabaseResponse(true).

A second example: the same setup, but the server answers 500. Today the repository sees onFetchFailed and then onWarning with an HttpException and code 500. With the fallback accepted, onDatabaseResponse(true) follows the warning. If the server answers 401, it still sees only onFetchFailed and onUnauthorized(401), whatever the new method would return. For a repository without the database, such as the cart one, fetchFromNetwork receives null and no fallback can occur.

The class comment has to describe the new path. I add a sentence saying when the cached value is still reported after a failure, that 401 is excluded, and that the report follows the failure callback. The new Callback method gets its own short comment stating its default and when it is not asked.

A test should pin down the following. With the default, every failure path produces exactly today's callbacks and never onDatabaseResponse. With the fallback accepted and a non-null cache, network-unavailable, call exceptions and non-401 HTTP errors each end with onDatabaseResponse receiving the same value that onLoadFromDb returned, after the failure callback. A 401, an empty 2xx body, a null cache and a disabled database must never trigger it. It is also worth checking that the new method is not called at all when the cache is null.

@@ -17,6 +17,9 @@
  * written with updateDb and then reported through onResponse; 401 goes to onUnauthorized, any
  * other HTTP error status to onWarning (with its code), a failed call to onError and a missing
  * connection to onNetworkUnavailable.
+ * When the cached value was loaded but the network was still asked, a callback that accepts it
+ * in shouldFallBackToDb gets it through onDatabaseResponse after a failed call, a missing
+ * connection or an HTTP error status other than 401, following the failure callback.
  * Started by the constructor; callbacks run on the executor threads.
  */
 public class NetworkBoundResource<RequestType, ResultType> {
@@ -34,17 +37,17 @@
             appExecutors.getDiskIO().execute(() -> {
                 ResultType dbData = callback.onLoadFromDb();
                 if (callback.shouldFetch(dbData)) {
-                    fetchFromNetwork();
+                    fetchFromNetwork(dbData);
                 } else {
                     callback.onDatabaseResponse(dbData);
                 }
             });
         } else {
-            fetchFromNetwork();
+            fetchFromNetwork(null);
         }
     }
 
-    private void fetchFromNetwork() {
+    private void fetchFromNetwork(final ResultType cached) {
         appExecutors.getNetworkIO().execute(() -> {
             Response<RequestType> response;
             try {
@@ -52,14 +55,17 @@
             } catch (NoNetworkException e) {
                 callback.onFetchFailed();
                 callback.onNetworkUnavailable(e);
+                deliverFallback(cached);
                 return;
             } catch (UnknownHostException | ConnectException e) {
                 callback.onFetchFailed();
                 callback.onNetworkUnavailable(new NoNetworkException());
+                deliverFallback(cached);
                 return;
             } catch (IOException | RuntimeException e) {
                 callback.onFetchFailed();
                 callback.onError(e, 0);
+                deliverFallback(cached);
                 return;
             }
 
@@ -84,8 +90,19 @@
                 callback.onUnauthorized(code);
             } else {
                 callback.onWarning(error, code);
+                deliverFallback(cached);
             }
         });
+    }
+
+    /**
+     * Hands the cached value loaded before the call to onDatabaseResponse when the callback
+     * accepts it in place of fresh data after a failed fetch. Does nothing without a cached value.
+     */
+    private void deliverFallback(ResultType cached) {
+        if (cached != null && callback.shouldFallBackToDb(cached)) {
+            callback.onDatabaseResponse(cached);
+        }
     }
 
     private void deliver(int code, String message, RequestType body) {
@@ -132,5 +149,14 @@
 
         public void onDatabaseResponse(ResultType item) {
         }
+
+        /**
+         * Whether the cached value should still be reported through onDatabaseResponse when the
+         * network was asked for fresh data and the fetch failed. Not asked after a 401 or when
+         * nothing was cached. Off by default.
+         */
+        public boolean shouldFallBackToDb(ResultType data) {
+            return false;
+        }
     }
 }
